Today the only way to reach a block of the mod is to name its field. A procedure, command or data helper that has a path string such as "bloquegalleta" or "dtg" cannot turn it into the block. Code that wants to go over every block, for example to check or list them, has to repeat all the fields by hand. That copy drifts whenever a block is added. We want a way to get every block handle in the order it is declared, and to find one handle by its registry path. Both must be safe to use before registration has run.

The class is a static list of DeferredBlock fields. Each field is filled by the private helper register, which passes the name and the constructor factory on to REGISTRY.registerBlock and returns the handle. Nothing besides the register itself records what has been registered. The path string each field was made with survives only inside that field's handle once the field is assigned. So the only index of the mod's blocks is the set of field names. Callers such as the creative tab and the item class probably reach blocks one by one through those fields for that reason.

What I want is a single record, kept by this class, of every handle under its path. register is the one place every block passes through, so filling the record there keeps it complete without anyone having to remember it. A block added later with one more register line is picked up the same way.

I use a LinkedHashMap from path to handle. It gives both things at once: lookup by the exact path, and iteration in insertion order. Insertion order is the declaration order of the fields, because static initializers run top to bottom. The value type is DeferredBlock<? extends Block>. register is generic in B, and a DeferredBlock<B> is not a DeferredBlock<Block>. The wildcard accepts any handle the helper can produce. Every field today is declared as DeferredBlock<Block>, so nothing changes for the existing fields or for the lines that use them.

Declaration order matters for the map itself. It has to sit above the first block field, just as REGISTRY does. Otherwise the first call to register would find it still null. I place it directly under REGISTRY and state that rule in its comment, the way REGISTRY's comment already does. Inside register I call REGISTRY.registerBlock first and put the handle into the map only afterwards. The deferred register rejects a path used twice, so a duplicate still fails at the same call as today, before the map could silently overwrite an entry. The handle returned to the field is the same object as before. Every use of GALLETADERRETIDA.get(), F.get() and the rest therefore behaves exactly as now.

I considered reading the register's own entry collection instead of keeping a second record. I prefer the map for two reasons. It keys handles by the path string callers actually have. It also returns them typed as DeferredBlock, which is what the item class and the tab already work with. A switch over the path strings was another option, but it would be one more hand-kept copy of the field list, which is the problem I am trying to remove.

Two public methods expose the record. The first returns a read-only list of all handles, copied from the map's values. A caller can neither change the list nor be surprised by later additions. The second takes a path and returns an Optional holding the handle, empty when nothing was registered under that path. Both only hand out handles, never call get(), so they are safe during class loading. The comments say that resolving an entry still has to wait for registration.

Edge cases follow from exact matching. byPath("bloquegalleta") gives the BLOQUEGALLETA handle, and byPath("f") gives the F handle. "galletas:f" gives an empty result because the namespace is not part of the key, and so does "BLOQUEGALLETA" because paths are lowercase and matched as written. A null path also gives an empty result, since LinkedHashMap.get accepts null and returns null, which Optional.ofNullable turns into empty. The first element of all() is the BLOQUEGALLETA handle, as it is the first field declared, and the list holds one entry per block field. The change needs imports for ArrayList, Collections, LinkedHashMap, List, Map and Optional.

A test should pin several things down. all() has exactly as many entries as there are block fields, in field order. Each entry is the same object as the matching field. byPath returns that field for its own path and is empty for a namespaced, uppercase or unknown path. Trying to add to the returned list throws.

@@ -8,6 +8,12 @@
  */
 package net.mcreator.galletas.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.galletas.block.AqBlock;
@@ -55,6 +61,11 @@
 	 * NullPointerException.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("galletas");
+	/**
+	 * Every handle made by register, keyed by its registry path and kept in declaration order. Like
+	 * REGISTRY it must stay above the block fields, or the first register call would find it null.
+	 */
+	private static final Map<String, DeferredBlock<? extends Block>> BY_PATH = new LinkedHashMap<>();
 	/**
 	 * The string is the registry path, so this block's id is galletas:bloquegalleta. Paths must be
 	 * lowercase, and the deferred register rejects a path used twice. Changing a path makes blocks
@@ -105,6 +116,27 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> factory) {
 		// The handle is returned at once, but the factory runs only when the register's event
 		// fires, which keeps block construction out of static class loading.
-		return REGISTRY.registerBlock(name, factory);
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, factory);
+		// Recorded only after registerBlock accepted the path, so a duplicate still fails there.
+		BY_PATH.put(name, block);
+		return block;
+	}
+
+	/**
+	 * Returns every block handle of the mod in declaration order. The list is read-only and holds
+	 * handles, not blocks, so it may be taken during class loading; resolve its entries with get()
+	 * only after registration has run.
+	 */
+	public static List<DeferredBlock<? extends Block>> all() {
+		return Collections.unmodifiableList(new ArrayList<>(BY_PATH.values()));
+	}
+
+	/**
+	 * Finds the handle registered under the given path, such as "bloquegalleta" for
+	 * galletas:bloquegalleta. The path is matched exactly and without a namespace; an unknown path
+	 * gives an empty result.
+	 */
+	public static Optional<DeferredBlock<? extends Block>> byPath(String path) {
+		return Optional.ofNullable(BY_PATH.get(path));
 	}
 }
